When a check in the main-screen tests fails, the failure says almost nothing useful. Colour mismatches come out as two negative integers. A wrong chart entry does not say which index it was. A button that opens nothing shows up as a bare NullPointerException. A header that is not a number surfaces as a raw NumberFormatException. A failed range check on the cleaned reading is just "AssertionError". Every failure in this class should say what was being checked, which button, entry or reading was involved, and what was actually seen, so a broken screen can be diagnosed from the message alone.

The tests in this class drive the main screen through a shadow ambient sensor and then assert on the header text, its colour, the chart's data set, and the intents the buttons start. Every assertion uses the bare JUnit forms without a message. When any of them fails, the report gives only the expected and actual values, with no context, or in some cases no values at all.

The weakest spots are the ones that fail with something other than an assertion. In afterACleanReadingsShowLoweredBy5To7, the header text is fed straight into Float.parseFloat. If the screen shows "--", an empty string or a value with a degree sign, the test dies with a NumberFormatException that never mentions the header. The range check that follows is a bare assertTrue, so a reading of 50 shown as 50.0 fails with just "AssertionError". It does not say what was shown, even though that number is exactly what one needs to see.

The same test, like eachButtonOpensItsScreen, chains getNextStartedActivity() straight into further calls. In the button test, if a click starts nothing, the result is null and the next getComponent() throws a NullPointerException. Nothing in it names which of the six buttons was pressed. A click on a button whose id is not in the layout fails the same way, one step earlier, at performClick(). In the clean test, a null intent would be handed to buildActivity, which then builds the screen with a default intent, and the failure would show up only at the range check, far from its cause.

The colour checks compare Color.RED and Color.WHITE with getCurrentTextColor() as ints. A mismatch reads as "expected:<-65536> but was:<-1>", which nobody reads as red against white at a glance. The chart loop compares entry values without the index, so a shifted window gives "expected:<34.0> but was:<32.0>" with no hint whether it came from entry 0 or entry 7. The chart itself is reached by chaining getLineData().getDataSetByIndex(0). An empty chart is a plausible failure mode of a screen that has not sampled yet, and it becomes another anonymous NullPointerException.

In readingsGoOn, the listener checks are the ones most likely to break when the screen's lifecycle handling changes. A leaked listener after destroy currently fails as a bare assertTrue with no count. A doubled listener after returning from Battery fails as "expected:<1> but was:<2>" with no word about which lifecycle step was under test.

I want every check to carry a message naming what it is about, and the non-assertion failures turned into assertion failures that explain themselves. I keep every existing condition exactly as strict as it is. The expected values, the bounds 43 and 45, the entry count of eight, the listener counts and the ordering of the steps all stay as they are. Only the way a failure reads changes.

I add four small private helpers next to report. The first, started, takes the next started intent from an activity's shadow and asserts it is not null, with a message naming the action. Both tests that follow an intent use it. It needs android.app.Activity as its parameter type and assertNotNull from JUnit. The second, chartPoints, asserts that the chart has line data and a first data set before returning that set. The header test and the lifecycle test both reach into the chart, so both use it. The third, shownCelsius, parses the header and turns a NumberFormatException into an AssertionError that quotes the text, keeping the original exception as the cause. The fourth, colour, formats an ARGB int as "#%08X". Color.RED then reads "#FFFF0000" and Color.WHITE reads "#FFFFFFFF". Comparing these strings is equivalent to comparing the ints, because the format is one-to-one on 32-bit values, so the check is no looser.

I considered adding a check inside report that a listener is registered, because a screen that never registers one makes report a silent no-op. That would break the end of readingsGoOn, which deliberately reports after destroy, when no listener may remain. The existing listener assertions already cover registration at the points that matter, so I leave report as it is and give those assertions messages instead.

For the button test, I name each button by its resource entry name through getResources().getResourceEntryName, so a failure says "imageView12 opens the wrong screen" rather than an index. Before clicking, I assert that the view exists, and after the intent is taken, I assert that it has a component. An implicit intent would otherwise throw at getClassName(). The pairing of buttons and screens by index stays the same. getNextStartedActivity is still called exactly once per click, now inside started, so the queue behaviour the comment relies on holds.

Two examples show the difference. Suppose the screen showed a cleaned reading of 50 as "50.0". Today the test fails with a plain AssertionError. With the change it fails with "a reading of 50 after a clean shows 50.0, outside 43 to 45". Suppose instead that the header for 41 came out white. Today the message is "expected:<-65536> but was:<-1>". With the change it becomes "header colour at 41.0 expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>".

Edge cases are few. shownCelsius accepts anything Float.parseFloat accepts, exactly as before, so "43.5" still parses and passes. Only unparseable text changes from an error to a described failure. chartPoints adds null checks where the old code would already have crashed, so no passing run is affected. After destroy, the chart view object still holds its data, so reading it through chartPoints behaves as the old chained call did. The message for the leaked-listener check computes the size eagerly. That is harmless, since getListeners() is only read.

What these tests pin down does not change. The header shows the latest tick's value with a red or white colour. The chart keeps the last eight samples. A clean lowers readings by 5 to 7. An extra keyed "load" leaves the reading alone. Each button opens its paired screen. There is exactly one listener after coming back, and none after destroy. What changes is that each of those claims now says, on failure, which one broke and with what value.

@@ -9,9 +9,11 @@
 package master.cooler.device.com.devicecoolermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the next started intent, failing with the action's name if nothing was started. */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** The chart's first data set, failing with a clear message if the chart holds no data. */
+    private static ILineDataSet chartPoints(LineChart chart) {
+        assertNotNull("chart1 has no line data", chart.getLineData());
+        ILineDataSet points = chart.getLineData().getDataSetByIndex(0);
+        assertNotNull("chart1 has no first data set", points);
+        return points;
+    }
+
+    /** The header's reading as a number, failing with the shown text if it is not one. */
+    private static float shownCelsius(TextView header) {
+        String text = header.getText().toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("header shows \"" + text + "\", not a temperature", e);
+        }
+    }
+
+    /** An ARGB colour as "#AARRGGBB", so colour mismatches read as colours rather than ints. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void headerShowsTheReadingAndChartHoldsTheLastEight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,18 +104,18 @@
         for (int c = 32; c <= 41; c++) {
             report(c);
         }
-        assertEquals("41.0", header.getText().toString());
-        assertEquals(Color.RED, header.getCurrentTextColor());
-        ILineDataSet points = ((LineChart) main.findViewById(R.id.chart1)).getLineData().getDataSetByIndex(0);
-        assertEquals(8, points.getEntryCount());
+        assertEquals("header after reporting 41", "41.0", header.getText().toString());
+        assertEquals("header colour at 41.0", colour(Color.RED), colour(header.getCurrentTextColor()));
+        ILineDataSet points = chartPoints((LineChart) main.findViewById(R.id.chart1));
+        assertEquals("chart keeps only the last eight of ten readings", 8, points.getEntryCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(34 + i, points.getEntryForIndex(i).getVal(), 0);
+            assertEquals("chart entry " + i, 34 + i, points.getEntryForIndex(i).getVal(), 0);
         }
         report(402); // tenths of a degree
         // 40.0 shows in white while 41 showed in red, so the colour switch lies between those two
         // readings.
-        assertEquals("40.0", header.getText().toString());
-        assertEquals(Color.WHITE, header.getCurrentTextColor());
+        assertEquals("header after reporting 402 tenths", "40.0", header.getText().toString());
+        assertEquals("header colour at 40.0", colour(Color.WHITE), colour(header.getCurrentTextColor()));
     }
 
     @Test
@@ -91,12 +123,13 @@
         // imageButton4 on the tips screen opens MainActivity with the intent of the cooled mode.
         Tips_Cooling_Down tips = Robolectric.buildActivity(Tips_Cooling_Down.class).setup().get();
         tips.findViewById(R.id.imageButton4).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(tips).getNextStartedActivity()).setup().get();
+        Intent cooled = started(tips, "imageButton4 on the tips screen");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, cooled).setup().get();
         report(50);
-        float shown = Float.parseFloat(((TextView) main.findViewById(R.id.tv_nhietdo)).getText().toString());
+        float shown = shownCelsius((TextView) main.findViewById(R.id.tv_nhietdo));
         // A reading of 50 lowered by 5 to 7 must show between 43 and 45.
-        assertTrue(shown >= 43 && shown <= 45);
+        assertTrue("a reading of 50 after a clean shows " + shown + ", outside 43 to 45",
+                shown >= 43 && shown <= 45);
     }
 
     @Test
@@ -109,9 +142,13 @@
         Class<?>[] screens = {Ac_listapp_Running.class, Booster.class, JunkFiles.class, Battery.class,
                 MuntiLanguage.class, Settings.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("main screen has no view " + button, main.findViewById(buttons[i]));
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = started(main, button);
+            assertNotNull(button + " started an intent with no component", next.getComponent());
+            assertEquals(button + " opens the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -122,7 +159,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("load", "1")).setup().get();
         report(50);
-        assertEquals("50.0", ((TextView) main.findViewById(R.id.tv_nhietdo)).getText().toString());
+        assertEquals("a reading of 50 with only the \"load\" extra", "50.0",
+                ((TextView) main.findViewById(R.id.tv_nhietdo)).getText().toString());
     }
 
     @Test
@@ -134,16 +172,19 @@
         screen.get().findViewById(R.id.imageView11).performClick();
         screen.pause().stop().restart().start().resume();
         report(38);
-        assertEquals("38.0", header.getText().toString());
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("header after returning from Battery", "38.0", header.getText().toString());
+        assertEquals("sensor listeners after returning from Battery", 1,
+                shadowOf(sensors).getListeners().size());
 
         LineChart chart = screen.get().findViewById(R.id.chart1);
         // The entry count is taken before destroy. A report after destroy must not add a point,
         // and no listener may remain.
-        int points = chart.getLineData().getDataSetByIndex(0).getEntryCount();
+        int points = chartPoints(chart).getEntryCount();
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("sensor listeners left after destroy: " + shadowOf(sensors).getListeners().size(),
+                shadowOf(sensors).getListeners().isEmpty());
         report(45);
-        assertEquals(points, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("chart points after a report that came after destroy", points,
+                chartPoints(chart).getEntryCount());
     }
 }
